The reader only assembles values of up to four bytes. Formats that carry 64-bit fields (timestamps, sizes, identifiers) force callers to read two ints and stitch them together themselves. That is easy to get wrong. The halves come in a different order depending on the byte order, and the low half must not be sign-extended. Callers need a direct way to read eight-byte values in the reader's byte order, singly or as arrays, and to skip them. Position counting and end-of-stream behaviour should match the existing int reads.

The class binds an InputStream and a byte order through reset, and every read goes through readBytesAsInt. That method rejects counts below 0 or above 4 with IllegalArgumentException. It then pulls bytes one at a time, bumps position for each byte it gets, and throws EOFException on -1. Big-endian puts the first byte highest and little-endian puts it lowest. On top of it sit readInt, readIntsInto and readIntArray, plus skipInt for jumping over a four-byte field.

Nothing here handles a 64-bit field. Today a caller has to call readInt twice and combine the results. In big-endian the first int is the high half and in little-endian it is the low half, so the caller has to look at bigEndian itself. The caller also has to mask the low half with 0xFFFFFFFFL before OR-ing it in. Otherwise a low half of 0x80000000 or more is sign-extended and wipes out the high half. Those are exactly the details the reader exists to hide, so the gap belongs in this class.

Take the bytes 00 00 00 01 00 00 00 02 as an example. In big-endian mode, two readInt calls give 1 and then 2, and the caller must build 0x0000000100000002, which is 4294967298. In little-endian mode the same two calls give 0x01000000 and 0x02000000, and the wanted value is 0x0200000001000000, with the second int on top. With the new lines, a single readLong returns 4294967298 in the first case and 0x0200000001000000 in the second. Position advances by 8 either way.

I will add a readBytesAsLong that mirrors readBytesAsInt but accepts counts from 0 to 8 and returns a long. Around it I will add the same small family the int path has: readLong, readLongsInto, readLongArray and skipLong. They keep the same shapes and argument orders, so a caller who knows the int methods can use them without reading docs.

I considered widening readBytesAsInt to allow up to eight bytes. I reject that because its return type is int, and callers elsewhere in the program probably depend on both its name and its signature. I also considered building readLong from two readInt calls. That would work for exactly eight bytes, but it would not cover five-, six- or seven-byte fields, which some formats use for sizes and offsets. A general byte-count method handles all of these with one loop per byte order, so readLong can simply delegate to readBytesAsLong(8), just as readInt delegates to readBytesAsInt(4).

The important detail inside the loops is the cast. In readBytesAsInt the byte is shifted as an int. Java masks an int shift distance to its low five bits, so shifting an int left by 32 or more would wrap around instead of landing in the upper word. The new loops therefore widen each byte to long before shifting: ((long) read) << shift. With the cast, a shift of 56 places the byte in the top eight bits as intended. Since read is a value from 0 to 255 when it is not -1, widening adds no sign bits, and the only way to get a negative result is an eight-byte read whose most significant byte is 0x80 or more. Counts of five to seven never set the sign bit. I will state this in the comment on the new method, as the int method's comment does for count 4.

The rest of the method copies the int version deliberately. The bound check happens before anything is read, so a count of 9 or -1 throws IllegalArgumentException without consuming bytes or moving position. A count of 0 runs neither loop and returns 0. On end of stream, position has already counted every byte received before the -1, and then EOFException is thrown. That matches readBytesAsInt, and it matches skipBytes, which also advances position by what was actually consumed before failing. Keeping these the same means a caller who catches EOFException sees the same position meaning whichever width was being read.

readLongsInto follows readIntsInto exactly. It loops while count is above 0 and writes dest[offset] from readLong. A count of 0 or less writes nothing, and if EOFException arrives partway, the earlier slots stay written. readLongArray allocates new long[count] and fills it. As with readIntArray, a negative count fails at allocation with NegativeArraySizeException. skipLong is skipBytes(8) and inherits the short-skip behaviour: position moves by what was skipped, then EOFException.

The header comment at the top of the file describes the reader as assembling ints of one to four bytes. Once longs exist that comment is incomplete, so I will reword it to cover longs of up to eight bytes. The comments inside the existing methods stay true and need no change. position stays an int. Eight more bytes per read do not change its range behaviour in any way that the int reads did not already have.

No existing method changes behaviour. readBytesAsInt, readInt, readIntsInto, readIntArray, skipBytes, skipInt, close and reset keep their bodies, so everything callers do today compiles and returns the same results. The new methods are public final, like their neighbours. The class is plain enough that callers probably use it directly rather than subclassing it, but final on new members costs nothing either way.

Tests should pin down several things. The two example inputs above must give the stated values in each byte order, with position at 8 afterwards. A big-endian eight-byte read starting with 0x80 must be negative, with 80 00 00 00 00 00 00 00 giving Long.MIN_VALUE. A six-byte read of FF FF FF FF FF FF must give 0xFFFFFFFFFFFFL, positive. The low-byte placement must survive the shift for bytes beyond 32 bits: little-endian 00 00 00 00 01 00 00 00 with count 5 gives 0x100000000L. Count 0 must return 0 with position unchanged, and count 9 must throw IllegalArgumentException with position unchanged.

For the failure paths, a stream holding only five bytes should make readLong throw EOFException with position at 5. readLongsInto over a stream holding twelve bytes should fill one slot, leave the next untouched, and throw. skipLong on a stream with fewer than eight remaining bytes should throw after advancing position by the skipped amount.

@@ -1,6 +1,7 @@
 /*
- * Reads bytes from an InputStream and assembles them into ints of one to four bytes, in big- or
- * little-endian order, counting consumed bytes in position. reset binds a stream and a byte order
+ * Reads bytes from an InputStream and assembles them into ints of one to four bytes, or longs of
+ * up to eight bytes, in big- or little-endian order, counting consumed bytes in position. Both
+ * widths share the same byte order and end-of-stream handling. reset binds a stream and a byte order
  * and zeroes the count. The no-argument constructor leaves the stream null, so reset must come
  * first. close closes the stream, ignoring errors, and clears the state.
  */
@@ -25,6 +26,10 @@
 
     public final void skipInt() throws IOException {
         skipBytes(4);
+    }
+
+    public final void skipLong() throws IOException {
+        skipBytes(8);
     }
 
     public final void skipBytes(int bytes) throws IOException {
@@ -74,6 +79,41 @@
         return result;
     }
 
+    public final long readBytesAsLong(int bytes) throws IOException {
+        long result = 0L;
+        // Counts outside 0 to 8 are rejected; a count of 0 reads nothing and returns 0.
+        if (bytes < 0 || bytes > 8) {
+            throw new IllegalArgumentException();
+        }
+        if (bigEndian) {
+            // Same order as readBytesAsInt, widened to a long: with count 8 a first byte of 0x80
+            // or more gives a negative long, while counts of 7 or less never set the sign bit.
+            for (int shift = (bytes - 1) * 8; shift >= 0; shift -= 8) {
+                int read = this.inputStream.read();
+                if (read == -1) {
+                    throw new EOFException();
+                }
+                this.position++;
+                // The byte is widened before shifting, as an int shift of 32 or more would wrap.
+                result |= ((long) read) << shift;
+            }
+        } else {
+            // Little-endian puts the first byte lowest, as for ints.
+            int shift2 = 0;
+            int read2;
+            while (shift2 != bytes * 8) {
+                read2 = this.inputStream.read();
+                if (read2 == -1) {
+                    throw new EOFException();
+                }
+                this.position++;
+                result |= ((long) read2) << shift2;
+                shift2 += 8;
+            }
+        }
+        return result;
+    }
+
     public final void close() {
         InputStream stream = this.inputStream;
         if (stream != null) {
@@ -102,6 +142,16 @@
         }
     }
 
+    public final void readLongsInto(long[] dest, int offset, int count) throws IOException {
+        // Fills dest from offset for count longs; a count of 0 or less writes nothing, and an
+        // EOFException leaves the earlier slots already written.
+        while (count > 0) {
+            dest[offset] = readLong();
+            count--;
+            offset++;
+        }
+    }
+
     public final int[] readIntArray(int count) throws IOException {
         int[] values = new int[count];
         readIntsInto(values, 0, count);
@@ -111,4 +161,14 @@
     public final int readInt() throws IOException {
         return readBytesAsInt(4);
     }
+
+    public final long[] readLongArray(int count) throws IOException {
+        long[] values = new long[count];
+        readLongsInto(values, 0, count);
+        return values;
+    }
+
+    public final long readLong() throws IOException {
+        return readBytesAsLong(8);
+    }
 }
